Several icons in the set come in an outline and a solid drawing, but nothing records which two belong together. Every control that shows a selected state has to name both glyphs and choose between them itself, so a mismatched pair is easy to write. Given either drawing and whether the control is selected, the icon set should supply the right one. Icons with a single drawing stay as they are.

Remix is a flat list of Int constants, and the only link between an outline glyph and its solid counterpart is the _LINE or _FILL ending of the name. That ending is gone once the value is passed around as a plain Int. So the knowledge that two glyphs are one icon ends up at each call site: the tab bar item for bills is handed BILL_LINE and BILL_FILL separately, and the swipe row picks between CHECKBOX_CIRCLE_FILL and CHECKBOX_CIRCLE_LINE with its own condition. Nothing stops someone from pairing a line glyph with the wrong fill.

I want the pairing to live next to the constants, as a function forState that takes a code and a selected flag. It accepts either half of a pair, so a caller need not remember which one to start from. A when over the constants suits this: they are compile-time values, it needs no map to be built, and each branch names both halves, which makes a wrong pairing easy to spot. Deriving the solid code by arithmetic on the outline code is tempting, but it would rest on how the font happens to be numbered and would quietly return an unrelated glyph for an icon that has no solid drawing here.

Take USER_3_FILL, which is 0xF255. Today a control that holds this value draws the solid user whatever its state, unless the caller writes the choice out. With the new function, 0xF255 and selected true gives 0xF255 back, while selected false gives USER_3_LINE. UPLOAD_2_LINE, 0xF24A, belongs to no pair, so it comes back as 0xF24A for both states. BOOK_OPEN_LINE, 0xEADB, behaves the same way.

That fallback is the edge case that matters. Returning the code unchanged keeps the icon on screen, whereas throwing would turn a missing pair into a crash in the middle of drawing, and a null would push a check onto every caller. The cost is that a pair someone forgets to register simply never changes its drawing. I therefore want the comment on the object to say that a new pair has to be entered in the function too. No constant changes its value, and callers that choose between two glyphs themselves keep working; moving them over can happen separately.

A test should go through the six pairs and check that each half, with each value of the flag, leads to the expected constant. It should also pin that applying the function twice with the same flag gives the same result as applying it once, and that an unpaired code such as 0xEADB is returned untouched for both states.

@@ -8,6 +8,11 @@
 /**
  * Each constant is a compile-time Int that is passed as RmxIcon's code argument. A new entry must
  * stay below 0x10000, because Int.toChar() keeps only the low 16 bits.
+ *
+ * Some icons come in two drawings, an outline whose name ends in _LINE and a solid one whose name
+ * ends in _FILL. When both are listed here, enter the pair in forState as well, so that a control
+ * can ask for the drawing that fits its state. A _LINE constant without a _FILL partner needs no
+ * entry there.
  */
 object Remix {
     const val BOOK_OPEN_LINE = 0xEADB
@@ -106,4 +111,24 @@
     const val SALARY = 0xEF61
     const val UPLOAD_2_LINE = 0xF24A
     const val USER_3_FILL = 0xF255
+
+    /**
+     * Picks the drawing of an icon that fits a control's state: the solid glyph when selected is
+     * true, the outline glyph otherwise. Either half of a pair may be passed as code, so the caller
+     * does not have to know which one it holds.
+     *
+     * A code that belongs to no pair is returned unchanged for both states, so an icon with a
+     * single drawing can be passed safely and still shows up.
+     */
+    fun forState(code: Int, selected: Boolean): Int = when (code) {
+        APPS_2_LINE, APPS_2_FILL -> if (selected) APPS_2_FILL else APPS_2_LINE
+        BILL_LINE, BILL_FILL -> if (selected) BILL_FILL else BILL_LINE
+        CHECKBOX_CIRCLE_LINE, CHECKBOX_CIRCLE_FILL ->
+            if (selected) CHECKBOX_CIRCLE_FILL else CHECKBOX_CIRCLE_LINE
+        CLOUD_LINE, CLOUD_FILL -> if (selected) CLOUD_FILL else CLOUD_LINE
+        PIE_CHART_2_LINE, PIE_CHART_2_FILL ->
+            if (selected) PIE_CHART_2_FILL else PIE_CHART_2_LINE
+        USER_3_LINE, USER_3_FILL -> if (selected) USER_3_FILL else USER_3_LINE
+        else -> code
+    }
 }
